Binding a donut widget repeats work whose result is already known. Each bind looks up typefaces again, and a value text that takes its look from a card format is first given the circle format's color and font, only to have them replaced. Every value, even a plain "45", builds a locale number formatter, and the ring is set again when neither its color nor its progress has changed. Make rebinding cheap, so that lists refresh smoothly. Parsed numbers, displayed texts and final styles must stay the same. An unchanged ring should simply stay as drawn, without being set again.

The method that matters here is setData, because it runs each time the widget receives data. On a screen that refreshes or recycles its widgets, most of those calls probably carry the same format and often the same value as the call before. The present code makes no use of that and does the full work every time.

The first cost is fonts. setFontWeightIfNotNull and setFontStyleIfNotNull both ask StyleUtils for a typeface and assign it whenever their argument is not null. Whether StyleUtils keeps its own cache still has to be checked, but the widget should not depend on one. If a lookup returns a new object for the same name, the assignment also makes the TextView throw away its text layout, although the text looks exactly as before.

The second cost appears when the widget has both a CardFormat and a CircleFormat. applyValueStyle gives valueText the circle format's color and font, and applyDonutStyle then puts the card's fontColor and lineWeight on the same view. With two different fonts, each bind therefore switches the typeface away and back. The card route is in real use: TorviViaView2 builds its DonutWidget with the result of findCardFormat, so this is not a corner case.

Remembering the last font alone would not help there, because the remembered font would alternate between the two requests and never match. I therefore need two measures together. The value style has to leave out what the card is about to replace, and each text view has to remember which font it was last given.

For the first measure, applyValueStyle receives the value that is being bound. The card only counts as a replacement when that value is not null, because setDonutProgress applies the card style only in that case. With a null value, the circle format's color and font must still be set, as they are today. Color and font are decided separately, so a card with a fontColor but no lineWeight replaces the color and still lets the circle format choose the font. The text size is always applied, since the card style does not touch it.

For the second measure I keep a map from the TextView to the request that produced its typeface, which is either the fontWeight string or the integer line weight. A string never equals an integer, so the two kinds of request cannot be confused. I compare the request and not the resulting Typeface, because the lookup itself is what I want to avoid. This assumes that StyleUtils gives the same font for the same request during the life of a widget, which is probably so. A null request still leaves both the view and the remembered entry alone.

I considered skipping all styling when the CircleFormat is the same object as last time. That is shorter, but it would miss a format object whose fields have been altered in place. It would also go wrong after a card style had been put over the circle style. Comparing the actual font request avoids both problems. I leave the color and size setters without a memory of their own, because setting them again is cheap next to a font lookup.

The third cost is the ring. updateChart calls setValues with a new FitChartValue whenever color and progress are both present, even when they equal what the chart already shows. That call at least redraws the ring and probably restarts its fill animation, which costs many frames. I remember the color and progress last passed to the chart and return early when both match. Both fields start as null, so the first bind always draws, including a first value of 0f.

This is the one difference a user can notice: binding an identical value no longer sets the ring again, so any animation tied to that call does not replay. The task asks for exactly that. A null value does not reach updateChart, so the ring and the remembered pair both stay as they are. If the same value then returns, the early return is still correct, because the ring still shows it.

The fourth cost is parsing. parsePercentValue builds a NumberFormat for the locale before it looks at the string. Take "45%" with the locale "en-US". Today a formatter is created, "45" is parsed and the result is 45f with "45%". With the new code, wholeNumberOrNull reads the digits 4 and 5 directly and returns the same pair, and no formatter is involved. For "12.5%" the length of "12.5", four characters, makes the direct reading give up, so the formatter parses "12.5" to 12.5f, as it does now.

I limit the direct reading to ASCII digits and to at most three of them. That covers every whole percent up to "100", and such digits carry no separator whose meaning could depend on the locale. "999" is still read directly, while "1000" goes to NumberFormat, and both give the number they give today. An empty string, which is what a lone "%" leaves, must not count as zero. It returns null, the formatter throws, and the catch branch handles it as before.

For everything else, I keep the formatter of the last locale instead of building a new one per call. parsePercentValue is public and NumberFormat is not thread-safe, so a plain shared field would be unsafe if someone calls the function from a background thread. A ThreadLocal that holds the locale tag with its formatter solves this, and a changed login locale simply replaces the entry. I also leave the way the percent sign is cut off as it is. Its handling of surrounding spaces is odd: "  45%" with two leading spaces asks for a substring longer than the trimmed text and lands in the catch branch. Changing that would be a change of results, not of speed.

One smaller thing belongs to the same path. setDonutProgress reads the primaryBlue resource even when the CircleFormat supplies a circleColor. Moving the lookup behind the elvis operator means that it only happens when the fallback is needed, and the chosen color is the same in both cases.

Tests should pin down the results first: "45%", "12.5", "100", "1000", a lone "%" and an empty string, each compared with what the function returns today, plus "12,5" under a locale with a decimal comma followed by "12.5" under "en-US" to prove that the formatter follows the locale. For the widget, a test should bind a value, then null, then the value again with both formats present, and check the value text's color and typeface after each step. A further check should bind the same data twice and confirm that the chart is set only once, and that a change of either color or progress sets it again.

@@ -9,6 +9,7 @@
 package com.ralrerix.android.hyper.widgetViews
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -41,6 +42,13 @@
 
     private var progressValue: Float? = null
 
+    // What the ring currently shows, so that binding the same value again does not redraw it.
+    private var drawnColor: Int? = null
+    private var drawnProgress: Float? = null
+
+    // The fontWeight string or line weight whose typeface each text view currently has.
+    private val appliedFonts = HashMap<TextView, Any>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.donut_widget, this)
 
@@ -65,31 +73,52 @@
 
     /**
      * The style's fontWeight string is resolved through typefaceForFamily. Color and typeface are
-     * left unchanged when null.
-     */
-    private fun applyStyle(view: TextView, style: TextStyle?) {
-        view.setTextColorIfNotNull(style?.color)
+     * left unchanged when null, or when the caller is about to replace them anyway.
+     */
+    private fun applyStyle(
+        view: TextView,
+        style: TextStyle?,
+        colorReplaced: Boolean = false,
+        fontReplaced: Boolean = false
+    ) {
+        if (!colorReplaced) {
+            view.setTextColorIfNotNull(style?.color)
+        }
         view.setTextSizeIfNotNull(toFontSize(style?.fontSize).toFloat())
-        view.setFontStyleIfNotNull(style?.fontWeight)
-    }
-
-    /**
-     * When either argument is null the chart keeps whatever values it already had. Otherwise a
-     * single FitChartValue replaces them.
+        if (!fontReplaced) {
+            view.setFontStyleIfNotNull(style?.fontWeight)
+        }
+    }
+
+    /**
+     * When either argument is null, or both equal what is already drawn, the chart keeps the
+     * values it had. Otherwise a single FitChartValue replaces them.
      */
     private fun updateChart(color: Int?, progress: Float?) {
-        if (color != null && progress != null) {
-            val items = mutableListOf(FitChartValue(progress, color))
-            donutChart.setValues(items)
-        }
+        if (color == null || progress == null) return
+        if (color == drawnColor && progress == drawnProgress) return
+        val items = mutableListOf(FitChartValue(progress, color))
+        donutChart.setValues(items)
+        drawnColor = color
+        drawnProgress = progress
     }
 
     private fun applyTitleStyle() {
         applyStyle(titleText, donutFormat?.label)
     }
 
-    private fun applyValueStyle() {
-        applyStyle(valueText, donutFormat?.value)
+    /**
+     * The CardFormat only styles the text when there is a value, so a null value still gets the
+     * full CircleFormat style.
+     */
+    private fun applyValueStyle(value: String?) {
+        val cardFormat = if (value != null) pairData else null
+        applyStyle(
+            valueText,
+            donutFormat?.value,
+            colorReplaced = cardFormat?.fontColor != null,
+            fontReplaced = cardFormat?.lineWeight != null
+        )
     }
 
     private fun TextView.setTextSizeIfNotNull(size: Float?) {
@@ -106,28 +135,68 @@
 
     private fun TextView.setFontWeightIfNotNull(weight: Int?) {
         if (weight != null) {
-            typeface = StyleUtils.typefaceForWeight(weight, this@DonutWidget.context)
+            setFontOnce(weight) { StyleUtils.typefaceForWeight(weight, this@DonutWidget.context) }
         }
     }
 
     private fun TextView.setFontStyleIfNotNull(family: String?) {
         if (family != null) {
-            typeface = StyleUtils.typefaceForFamily(family, this@DonutWidget.context)
+            setFontOnce(family) { StyleUtils.typefaceForFamily(family, this@DonutWidget.context) }
+        }
+    }
+
+    /**
+     * Looks the typeface up only when the view does not already have the requested font.
+     */
+    private inline fun TextView.setFontOnce(font: Any, lookup: () -> Typeface?) {
+        if (appliedFonts[this] != font) {
+            typeface = lookup()
+            appliedFonts[this] = font
         }
     }
 
     companion object {
+        // Enough for every whole percent on the 0–100 scale, and too short to overflow an Int.
+        private const val MAX_WHOLE_DIGITS = 3
+
+        // NumberFormat is not thread-safe, so each thread keeps the formatter of its last locale.
+        private val lastFormatter = ThreadLocal<Pair<String, NumberFormat>>()
+
+        private fun formatterFor(locale: String): NumberFormat {
+            val last = lastFormatter.get()
+            if (last != null && last.first == locale) {
+                return last.second
+            }
+            val formatter = NumberFormat.getInstance(Locale.forLanguageTag(locale))
+            lastFormatter.set(locale to formatter)
+            return formatter
+        }
+
+        /**
+         * Reads short plain digits such as "45", which mean the same in every locale. Returns
+         * null for anything else, including an empty string, which is left to NumberFormat.
+         */
+        private fun wholeNumberOrNull(number: String): Float? {
+            if (number.isEmpty() || number.length > MAX_WHOLE_DIGITS) return null
+            var result = 0
+            for (char in number) {
+                if (char !in '0'..'9') return null
+                result = result * 10 + (char - '0')
+            }
+            return result.toFloat()
+        }
+
         /**
          * Returns the number to plot and the text to show. For example, "45%" strips the trailing
          * sign, parses "45" and gives (45f, "45%"). "12.5" parses as is and gives (12.5f,
          * "12.5%"). Parsing uses the login locale's NumberFormat, so decimal separators follow
-         * that locale. NumberFormat reads only a leading number.
+         * that locale. NumberFormat reads only a leading number. Whole numbers of up to three
+         * digits are read directly, without a NumberFormat.
          */
         fun parsePercentValue(
             valueString: String,
             locale: String = MobileConfig.getLoginLocale()
         ): Pair<Float, String> {
-            val formatter = NumberFormat.getInstance(Locale.forLanguageTag(locale))
             return try {
                 // First is the text to parse, second is the text to display
                 val (numberString, displayString) = if (valueString.contains("%")) {
@@ -135,8 +204,9 @@
                 } else {
                     valueString to valueString + "%"
                 }
-                val number = formatter.parse(numberString)
-                val value = number?.toFloat() ?: 0f
+                val value = wholeNumberOrNull(numberString)
+                    ?: formatterFor(locale).parse(numberString)?.toFloat()
+                    ?: 0f
                 value to displayString
             } catch (e: Exception) {
                 // Unparseable input such as "abc" or a lone "%" makes NumberFormat throw, and the
@@ -148,7 +218,8 @@
 
     /**
      * The CardFormat's lineWeight sets the value text's typeface weight, while its lineColor
-     * colors the ring.
+     * colors the ring. The text color and weight set here win over the CircleFormat's, so
+     * applyValueStyle leaves those out beforehand.
      */
     private fun applyDonutStyle(cardFormat: CardFormat, progress: Float) {
         valueText.setTextColorIfNotNull(cardFormat.fontColor)
@@ -169,8 +240,9 @@
                 return
             }
 
-            val defaultColor = ContextCompat.getColor(context, R.color.primaryBlue)
-            updateChart(donutFormat?.circleColor ?: defaultColor, progress)
+            val ringColor = donutFormat?.circleColor
+                ?: ContextCompat.getColor(context, R.color.primaryBlue)
+            updateChart(ringColor, progress)
         } else {
             // A null value only resets the text and stored progress. The chart itself is not
             // redrawn, so it keeps its previous ring.
@@ -199,7 +271,7 @@
             // reapplied even if the current format is a different type.
             donutFormat?.let {
                 applyTitleStyle()
-                applyValueStyle()
+                applyValueStyle(data.value)
             }
         }
         setDonutProgress(data.value)
